The meditation grid is always three columns wide, whatever the screen. On a tablet or a phone held sideways the three cells become very wide, and the user has to scroll through more rows than the space requires. Let the grid use more columns when there is room: as many as fit at 120dp or more each, never fewer than three and never more than six. Ordinary portrait phones must keep their three columns. The count should also follow a rotation or window resize that happens while the grid is on screen. Existing callers must not have to change.

The grid gets its shape from one line in onViewCreated, which builds GridLayoutManager with a literal 3. Nothing around that line looks at the screen, so the same number applies to a small portrait phone and to a tablet on its side. A grid layout manager divides the width it has among its spans, so each column simply grows with the window. On a window 360dp wide a column is about 120dp, which probably is what the three-column choice was made for. On one 1280dp wide it is over 420dp, and the extra space goes into the cells instead of showing more items.

The natural input for a better choice is screenWidthDp from the resource configuration. It is already in density-independent units, it is an integer, and it is there before any layout pass. I divide it by a minimum column width of 120dp and clamp the result between three and six. The 120 is simply 360 divided by three, so a common phone lands exactly on today's layout. The upper bound is there because a very wide window would otherwise give so many columns that a short list becomes a single thin row.

Some concrete values help. With the present line, a width of 360 gives three columns, and so do 640 and 1280. With the new calculation, 360 / 120 is 3, so nothing changes there. 640 / 120 is 5 in integer division, so a list of seven items takes two rows, five and then two, where today it takes three rows of three, three and one. 1280 / 120 is 10, which the clamp brings down to 6, and the same seven items fill one row and one cell of the next.

I considered letting the caller pass a column count through newInstance instead. That moves the decision to code that knows no more about the width than the fragment does, and the number would be fixed in the arguments when the fragment is created, so it would be wrong after a rotation. The one caller I know of is an activity that passes base.getSubjects() to newInstance and adds the result to a list of fragments. With the decision inside the fragment, that call compiles as it stands and gets the wider grid without doing anything.

Another route is to measure the RecyclerView and compute the spans from its real width. That would be more exact if the list ever sits in a narrow pane beside other content, but it needs a layout pass before the count is known and then a second one to apply it. A set of integer resources with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration width is enough as long as the fragment spans the window, which is probably so for a page added by an activity, though that is worth checking on a tablet.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, since the view is then built again with the new configuration. It does not cover an activity that handles the configuration change itself: there the view survives, and the layout manager would keep the count it was born with. I do not know which of the two applies to the host, so I want the fragment to be right in both. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager does that. The manager ignores an unchanged value and requests a layout for a changed one, so there is no need to replace it or to touch the adapter.

That callback can arrive when the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. So the override must look the view up through the nullable view property and return when there is none, where requireView would throw. Nothing is lost by returning early, because the next onViewCreated reads the configuration afresh. The cast to GridLayoutManager is a safe one for the same reason: between the inflation of the layout and onViewCreated the RecyclerView has no manager yet.

The edges of the arithmetic are worth settling. An undefined width is reported as 0, which divides to 0 and is lifted to three, so the manager never receives a span count below one, which it rejects. A width of 479 still gives three columns and 480 gives four; 719 gives five and 720 gives six. On a 320dp window three columns are narrower than 120dp each, exactly as they are now, because the lower bound wins over the minimum width. The comments that promise a fixed three columns have to be reworded along with this.

A test should pin down the counts at 0, 360, 479, 480, 720 and 1280, since an off-by-one in the division or a swapped bound shows up there. A second one should deliver a new configuration of 640 to a live view that started at 360 and expect spanCount to go from three to five on the same layout manager. A third should deliver the callback to a fragment without a view and expect no exception. Beyond that, it is worth looking at the item cells in a four-column and a six-column grid, as their layout probably was only ever seen at three.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of meditation items passed in through the fragment arguments, and
- * posts the tapped item on the event bus. newInstance stores the list in a Bundle. onViewCreated
+ * Shows a grid of meditation items passed in through the fragment arguments, and posts the tapped
+ * item on the event bus. The grid has three columns on a narrow screen and up to six on a wider
+ * one; onConfigurationChanged adjusts the count when the width changes while the view is alive.
+ * newInstance stores the list in a Bundle. onViewCreated
  * builds the layout manager, the item adapter and its strategy, then calls bindData to read the
  * list back, so both lateinit fields must be set before bindData runs. The recommend-view callback
  * has an empty body here.
  */
 package app.meditation.recommend.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,18 @@
     companion object {
         private const val STATUS_KEY = "status"
 
+        /**
+         * Bounds for the number of grid columns. The lower one wins over MIN_COLUMN_WIDTH_DP, so
+         * a very narrow screen still gets three columns.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond the third is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(subjects: ArrayList<MeditationItem>): MeditationListFragment {
             val args = Bundle()
@@ -43,6 +58,15 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Number of grid columns that suits the screen width in the given configuration. An undefined
+     * width is reported as 0 and yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun bindData() {
@@ -65,8 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
-        // Span count 3: a list of seven items fills two full rows and one cell of a third.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // At 360dp the span count is 3: a list of seven items fills two full rows and one cell of
+        // a third. At 640dp it is 5, and the same list fits in two rows.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_content).layoutManager = gridLayoutManager
         strategy = MeditationItemAdapter()
         adapter = FasterAdapter.Builder<MeditationItem>()
@@ -74,6 +100,18 @@
                 .build()
         requireView().findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
         this.bindData()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be alive without a view; the next onViewCreated then reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_content) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun getLayoutId(): Int {
